A call in progress carries separate speaker and Bluetooth flags plus a bare number for the previous audio source, and anyone changing the route must keep all three consistent by hand. The previous source is also lost when the call is passed through a Parcel.

The call itself should be able to say which source is in use, switch to another while remembering the last one, go back to it, and cope with a source disappearing, falling back to the phone. A parcelled copy should keep the previous source. Existing accessors and source ordinals must keep working as they do.

The class stores the audio route in pieces. There are two booleans, mSpeakerOn and mBluetoothOn, and an int, mPreviousSource, that starts at -1. Nothing ties them together: setBluetoothOn only assigns its own flag, and the comment on mPreviousSource stresses that it is a plain int rather than an AUDIO_SOURCES value. The enum exists, but nothing next to these fields turns the flags into one of its constants.

The cost lands on the callers. SinchService compares getPreviousSource() with the ordinals of BLUETOOTH and SPEAKER, sets the value back to -1 and sets the flags itself. Every step of a route change is therefore a separate call, and missing one leaves a state that contradicts itself, for example a remembered source that is already in use or two flags on at once. The rules for moving between sources belong with the data they concern.

The second gap is in the Parcel code. writeToParcel ends with the contact number, and the constructor stops reading at the same point, so the previous source never travels. Take a call on the speaker that came from Bluetooth: mSpeakerOn is true and mPreviousSource is 1, the ordinal of BLUETOOTH. Today the copy arrives with mSpeakerOn true and mPreviousSource at -1, so it no longer knows where to go back to. With the extra int written and read last, the copy holds 1. If the class is going to offer a way back, a copy that forgets it would be a trap, so I treat both as one piece of work.

For the route in use I derive the answer from the flags instead of adding a field. A stored current source would be a third copy of the same fact, and every existing use of the boolean setters would have to keep it up to date. getAudioSource() reads the flags each time, so it is right however they were set, including when AstroQueries fills a call through setSpeakerOn and setBluetoothOn.

Deriving it means deciding what two raised flags mean. The obvious alternative is to make each setter clear the other flag, but that changes what existing callers get: a call rebuilt from saved values with both flags on would come back with one of them off. I leave the setters alone and let the speaker count when both are on, because that is the route everyone in the room hears and so the safer one to report. It is a judgement, so the comment on the method states it.

switchAudioSource records the source in use as the previous one and then sets both flags from the target, so exactly one route remains afterwards. Choosing the source already in use must not touch the memory. If someone goes from Bluetooth to the speaker and the speaker is chosen again, overwriting would make the speaker its own previous source and the way back would be gone. The flags are still applied in that case, which tidies up a call that had both of them on.

Going back is restoreAudioSource. It applies the remembered ordinal, resets it to -1 and returns the source now in use, so a caller can hand that straight to whatever drives the audio. The private helper takes an int on purpose: it compares with the ordinals of SPEAKER and BLUETOOTH, and anything else, -1 included, leaves both flags off, which is the phone. That gives the fallback without a lookup from number to constant, and an odd value given to setPreviousSource cannot cause an exception here.

The memory is one step deep. From the phone to Bluetooth to the speaker, the previous source goes from -1 to 2 and then to 1; one restore returns to Bluetooth and a second one ends on the phone. A stack would allow longer histories, but getPreviousSource exposes a single int that callers already compare, and a call has only three routes. I see no use for more.

A source that disappears needs its own handling, because a headset can go away in two different situations. If Bluetooth is in use, the call has to move somewhere. If it is only remembered, the call should stay where it is but must not return to it later. dropAudioSource clears the memory first when it names the lost source, and only then looks at what is in use. The order matters: callers can set the previous source freely, so it may equal the current one, and restoring before clearing would pick the dead headset again.

Continuing the example with the speaker in use and 1 remembered, losing Bluetooth resets the memory to -1 and returns SPEAKER, and a later restore gives PHONE. With only the present accessors, the 1 stays until somebody resets it. When the lost source is not in use, I reapply the current one, so a Bluetooth flag left on beside the speaker goes off as well. The mute flag takes no part in any of this, since muting is independent of where the sound comes out.

The int goes at the end of the Parcel, after the contact number, so the order of the existing values is unchanged and the two sides still mirror each other. Parcels are meant for passing data along and not for storage, and both ends are probably always the same build of the app; whether anything keeps the raw bytes is worth a quick check. The database code puts named values and does not go through this path, so saved rows are unaffected.

The order of the enum constants now matters inside the class too, not just in the service's comparisons, so I put a comment on it saying so. The comments that describe the Parcel and the default of mPreviousSource would become false, and I correct them along with the code. Moving SinchService over to the new methods is a separate step: its present calls keep their meaning, and it also has to drive the platform audio, which this class should know nothing about.

Tests should pin the parcel round trip with a previous source of 1 and with the default -1, and the three derived sources plus the case with both flags on. For switching, they should check that choosing the same source twice keeps the memory. For a lost source, the useful cases are one in use with something remembered, one in use with nothing remembered, and one that is only remembered. A last check that setSpeakerOn and setBluetoothOn still leave each other's flag alone protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a call in progress (speaker, Bluetooth and mute flags, the contact's id and
  * number, and a previous audio source) and passes it through a Parcel. writeToParcel and the
- * Parcel constructor handle five values in the same order. mPreviousSource is not among them, so
- * an unparceled copy has -1 there.
+ * Parcel constructor handle six values in the same order, mPreviousSource being the last.
+ * It also tells which audio source the flags stand for, switches between the sources and goes
+ * back to the previous one. It does not touch the audio system itself.
  */
 package at.teltetia.android.data;
 
@@ -27,8 +28,8 @@
     private boolean mBluetoothOn = false;
     private boolean mMuteOn = false;
     /**
-     * -1 is the value until setPreviousSource is called; it is a plain int, not an AUDIO_SOURCES
-     * value.
+     * The ordinal of the AUDIO_SOURCES value to go back to; -1, the default, means there is none.
+     * It is a plain int, and setPreviousSource does not check it.
      */
     private int mPreviousSource = -1;
     /**
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Reads the three flags as bytes, nonzero meaning true, then the id and number, in the order
-     * writeToParcel writes them.
+     * Reads the three flags as bytes, nonzero meaning true, then the id, the number and the
+     * previous source, in the order writeToParcel writes them.
      */
     protected OnGoingCall(Parcel in) {
         this.mSpeakerOn = in.readByte() != 0;
@@ -51,6 +52,7 @@
         this.mMuteOn = in.readByte() != 0;
         this.mContactId = in.readLong();
         this.mContactNumber = in.readString();
+        this.mPreviousSource = in.readInt();
 
     }
 
@@ -68,6 +70,37 @@
 
     public void setBluetoothOn(boolean bluetoothOn) {
         this.mBluetoothOn = bluetoothOn;
+    }
+
+    /**
+     * Returns the source the flags stand for. Both flags can be on, as their setters leave each
+     * other's flag alone; the speaker counts then.
+     */
+    public AUDIO_SOURCES getAudioSource() {
+        if (mSpeakerOn) {
+            return AUDIO_SOURCES.SPEAKER;
+        }
+        return mBluetoothOn ? AUDIO_SOURCES.BLUETOOTH : AUDIO_SOURCES.PHONE;
+    }
+
+    /**
+     * Switches to the given source and remembers the one used until now as the previous source.
+     * Choosing the source already in use leaves the previous source as it is.
+     */
+    public void switchAudioSource(AUDIO_SOURCES source) {
+        AUDIO_SOURCES current = getAudioSource();
+        if (source != current) {
+            this.mPreviousSource = current.ordinal();
+        }
+        applyAudioSource(source.ordinal());
+    }
+
+    /**
+     * Sets both flags from an ordinal. Anything but the speaker or Bluetooth means the phone.
+     */
+    private void applyAudioSource(int source) {
+        this.mSpeakerOn = source == AUDIO_SOURCES.SPEAKER.ordinal();
+        this.mBluetoothOn = source == AUDIO_SOURCES.BLUETOOTH.ordinal();
     }
 
     public boolean isMuteOn() {
@@ -102,6 +135,34 @@
         return mPreviousSource;
     }
 
+    /**
+     * Goes back to the previous source, or to the phone if there is none, and forgets it.
+     * Returns the source in use afterwards.
+     */
+    public AUDIO_SOURCES restoreAudioSource() {
+        applyAudioSource(mPreviousSource);
+        this.mPreviousSource = -1;
+        return getAudioSource();
+    }
+
+    /**
+     * Handles a source that is gone, such as a headset out of range. If it was in use, the call
+     * goes back to the previous source or the phone; if it was only remembered, it is forgotten.
+     * Returns the source in use afterwards.
+     */
+    public AUDIO_SOURCES dropAudioSource(AUDIO_SOURCES lost) {
+        // Forget it first, so that restoring cannot pick the lost source again
+        if (mPreviousSource == lost.ordinal()) {
+            this.mPreviousSource = -1;
+        }
+        AUDIO_SOURCES current = getAudioSource();
+        if (current == lost) {
+            return restoreAudioSource();
+        }
+        applyAudioSource(current.ordinal());
+        return current;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,8 +177,12 @@
 
         dest.writeLong(this.mContactId);
         dest.writeString(this.mContactNumber);
+        dest.writeInt(this.mPreviousSource);
     }
 
+    /**
+     * Keep the order: the previous source is stored and compared as an ordinal.
+     */
     public enum AUDIO_SOURCES {SPEAKER, BLUETOOTH, PHONE }
 
 
